startNextAction always sends HomeUI pending_action 0 with a null lb_id, because nothing can change which action is pending. A game should be able to queue the leaderboard list or a single board to open on the next start, and have that happen only once.

Today nextAction is set to 0 in the constructor, and nextActionBoardID is never assigned. Both fields are private and no method writes to them. So startNextAction always launches HomeUI with pending_action 0 and lb_id null. The one real difference from startUI is that its offline flag comes from hasInternet. The fields exist to carry a queued action, but the file gives no way to queue one.

The actions HomeUI understands already appear in this class. openLeaderboards sends pending_action 3, and openLeaderboard sends 2 together with lb_id. I will add two public setters that mirror those methods exactly. One queues 3 and clears the board id. The other queues 2 and takes the id. I prefer these over a single setter that takes a raw int, because callers never have to know the numeric codes. The codes stay in one file next to the methods that already use them.

A queued action should fire once. Otherwise every later startNextAction would reopen the same board. After startActivity, startNextAction will reset nextAction to 0 and nextActionBoardID to null. That is the state the constructor leaves, so a caller that never queues anything sees no change.

Example: with nothing queued, startNextAction sends pending_action 0 and lb_id null before and after the change. After setNextActionLeaderboard("b1"), the first call sends pending_action 2 with lb_id "b1", and the second call sends 0 and null again. After setNextActionLeaderboards, the call sends 3 with a null lb_id, even if a board id was queued earlier.

Edge cases: openLeaderboard does not check its id, so I will not check it here either. A null id simply reaches HomeUI as lb_id, as it does today. A re-init builds a new instance, so anything queued is dropped, which is consistent. A test should check the intent extras across two consecutive startNextAction calls, and check that the list setter clears any board id set before it.

@@ -444,6 +444,23 @@
 
 	private int nextAction;
 	private String nextActionBoardID;
+
+	/**
+	 * Queues the leaderboard list (pending_action 3) for the next startNextAction call.
+	 */
+	public void setNextActionLeaderboards() {
+		nextAction = 3;
+		nextActionBoardID = null;
+	}
+
+	/**
+	 * Queues one board (pending_action 2 with lb_id) for the next startNextAction call.
+	 */
+	public void setNextActionLeaderboard(String id) {
+		nextAction = 2;
+		nextActionBoardID = id;
+	}
+
 	public void startNextAction() {
 		// Here offline reflects network availability, not the login state.
 		boolean islogged = hasInternet();
@@ -454,6 +471,9 @@
 		// nextActionBoardID may still be null, and it is sent as lb_id anyway.
 		i.putExtra("lb_id", nextActionBoardID);
 		mContext.startActivity(i);
+		// A queued action is used once; later calls send pending_action 0 again.
+		nextAction = 0;
+		nextActionBoardID = null;
 	}
 	
 }
